The VIP bank tests only check paging on the happy path: a long list whose second page adds rows. Nothing checks what happens when a pull-up reaches past the end. That covers a list already pulled to its last row, a list shorter than one page, and a list of exactly one full page. Each should keep its rows, with no duplicates, blanks or vanished entries. Likewise, "my banks" is only checked after a purchase; a logged-in user who has bought nothing should see an empty list. These boundaries are where paging and filtering bugs usually hide.

The paging test `vipBanksAddUpPageByPage` seeds 22 copies of product v1 into the catalog. Its comment says that, with 会计基础VIP题库 also listed, the first page shows 20 rows and one pull-up brings the total to 23. It waits for 20 rows, calls `pullUp`, waits for 23, and checks that 会计基础VIP题库 is shown. So the only paging behaviour checked is that a second page is appended when there is one.

The paging boundaries are never touched. Three cases matter. The first is a pull-up after the last page has already arrived. The second is a pull-up on a list shorter than a page. The third is a pull-up on a list that is exactly one page long. In each the server has nothing more to give.

A screen that tracks its page index badly could re-request the same page and append it again. It could also clear the adapter before appending an empty result. Either would turn 23 rows into 26 or into 0, and the present test would never notice. The exact-page case is the classic off-by-one. A screen that decides "there may be more" from a full page will ask again, and it must then cope with an empty second page.

Both helpers suit these checks. `pullUp` fetches the private `mOnRefreshListener2` by reflection, calls `onPullUpToRefresh`, and then runs the phone for 500 ms. So after it returns, any reply to the extra request has had time to land. `rows` subtracts header and footer views from the adapter count, so a loading footer does not skew the number.

For the long list I extend the existing test. After the wait for 23 rows I pull up once more and assert the count is still exactly 23. I also check that 会计基础VIP题库 is still shown. I use a plain `assertEquals` here rather than `waitUntil`. A `waitUntil(() -> rows == 23)` would pass at once, before any late reply could change things. The fixed run inside `pullUp` is what gives the reply a chance to arrive. The test's comment needs a sentence about the second pull-up so it stays true.

For the exact page I add a test that seeds 19 copies instead of 22. By the arithmetic the existing comment already relies on, 19 copies plus 会计基础VIP题库 make 20 rows, which is exactly one page. Under a correct screen the first wait for 20 passes, a pull-up asks for a second page that comes back empty, and the count stays 20. A screen that appends a duplicate page would show 40. One that resets on an empty reply would show 0. I also check that the last seeded name, 会计基础专项题库19, is still listed, so the rows are the right ones and not just the right number.

For the short list I seed nothing extra. The catalog is then probably just its own VIP bank. I do not hard-code that count, since the seed might hold more than I infer. Instead I wait until 会计基础VIP题库 shows, read `rows("itemList")` into a local, pull up, and assert the count equals that local. That pins the rule that a pull-up on a complete short list adds nothing, whatever the seed holds. The lambda and `assertEquals` are the same tools the file already uses.

Another approach would be one parameterised test over several copy counts. The file does not use parameterised runners, and each case needs a slightly different wait and check. Three plain methods read better alongside the existing ones and fail with clearer names.

For "my banks", `myBanksAskForALoginAndListTheBoughtOnes` checks the login route and then the list after `Bank.bought(phone, "v1")`. It asserts 会计基础VIP题库 is present and 经济法基础VIP题库 is not. The empty case, logged in with nothing bought, is missing. A screen that falls back to the whole catalog when the user's list is empty would pass the existing test but show both banks here.

I add a test that goes home without login, logs in, opens item 1 of `mainLayout`, and waits for `ExamVipMe`. I skip `Bank.elsewhere` here, because the route to the real screen is wanted. For the same reason I expect no `Bank.later` call is needed, though that helper's exact role is probably tied to clearing the elsewhere route. I cannot wait for a positive text, because the point is that nothing appears. So I run the phone for a second with `phone.run(1000)` to let the request finish, then assert that neither bank's name is on screen.

`leave` still calls `Bank.leaveAll` after each test, so the new tests need no cleanup of their own. The seeding through `phone.server.store.seed("catalog")` follows the existing loop. The store is probably fresh per test, so 19 copies in one test do not leak into another. That still has to be checked against `AppTest`, but the existing test already relies on it by asserting exact totals.

The header comment and the class Javadoc describe what the class covers. I mend both so they mention the paging ends and the empty own-bank list. No existing assertion is loosened, and the existing tests keep their names and checks.

@@ -1,7 +1,10 @@
 /*
- * Checks the VIP bank list and its paging, as well as a bank's papers before and after buying. It
- * also covers the user's own banks behind a login and the subject sheet's routes to activation or
- * payment. Bank.elsewhere is called before a tap so that the route being checked opens
+ * Checks the VIP bank list and its paging, as well as a bank's papers before and after buying. The
+ * paging is also checked at its ends: a pull-up on a list that is already complete, whether it is
+ * shorter than a page, exactly one page or already pulled to its last page, must add no rows. It
+ * also covers the user's own banks behind a login, which stay empty until something is bought, and
+ * the subject sheet's routes to activation or payment. Bank.elsewhere is called before a tap so
+ * that the route being checked opens
  * Bank.Elsewhere, whose intent the test then reads. The pullUp helper calls the list's private
  * pull-up listener by reflection, and rows counts only data rows. The leave method runs after each
  * test and calls Bank.leaveAll.
@@ -27,7 +30,10 @@
 
 import java.lang.reflect.Field;
 
-/** A VIP bank and its papers, the VIP banks, my banks, buying or activating a subject. */
+/**
+ * A VIP bank and its papers, the VIP banks and the ends of their paging, my banks with and without
+ * a buy, buying or activating a subject.
+ */
 public class ExamVipTest extends AppTest {
 
     @After
@@ -54,7 +60,8 @@
     @Test
     public void vipBanksAddUpPageByPage() throws Exception {
         // Adds 22 copies of product v1 with new ids and names. With 会计基础VIP题库 also listed, the
-        // first page shows 20 rows and one pull-up brings the total to 23.
+        // first page shows 20 rows and one pull-up brings the total to 23. A second pull-up past the
+        // last page must leave those 23 rows as they are.
         for (int i = 1; i <= 22; i++) {
             JsonObject bank = phone.server.store.product("v1").deepCopy();
             bank.addProperty("id", "vt" + i);
@@ -67,6 +74,41 @@
         assertTrue(phone.waitUntil(() -> rows("itemList") == 20, 5000));
         pullUp("itemList");
         assertTrue(phone.waitUntil(() -> rows("itemList") == 23, 5000));
+        assertTrue(phone.texts().contains("会计基础VIP题库"));
+        pullUp("itemList");
+        assertEquals(23, rows("itemList"));
+        assertTrue(phone.texts().contains("会计基础VIP题库"));
+    }
+
+    @Test
+    public void vipBanksKeepAFullFirstPageWhenNothingFollows() throws Exception {
+        // 19 copies of v1 together with 会计基础VIP题库 fill exactly one page of 20 rows. The pull-up
+        // asks for a second page that is empty, so the 20 rows must stay, neither doubled nor lost.
+        for (int i = 1; i <= 19; i++) {
+            JsonObject bank = phone.server.store.product("v1").deepCopy();
+            bank.addProperty("id", "vt" + i);
+            bank.addProperty("name", "会计基础专项题库" + i);
+            phone.server.store.seed("catalog").getAsJsonArray("banks").add(bank);
+        }
+        Bank.home(phone, false);
+        phone.tap("更多");
+        phone.waitFor(ExamVip.class);
+        assertTrue(phone.waitUntil(() -> rows("itemList") == 20, 5000));
+        pullUp("itemList");
+        assertEquals(20, rows("itemList"));
+        assertTrue(phone.texts().contains("会计基础专项题库19"));
+    }
+
+    @Test
+    public void vipBanksShorterThanAPageStayAsTheyAre() throws Exception {
+        // Without extra banks the list is shorter than a page. A pull-up must not add or drop rows.
+        Bank.home(phone, false);
+        phone.tap("更多");
+        phone.waitFor(ExamVip.class);
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("会计基础VIP题库"), 5000));
+        int before = rows("itemList");
+        pullUp("itemList");
+        assertEquals(before, rows("itemList"));
         assertTrue(phone.texts().contains("会计基础VIP题库"));
     }
 
@@ -117,6 +159,18 @@
     }
 
     @Test
+    public void myBanksListNothingBeforeABuy() {
+        // Logged in but with nothing bought, the list stays empty instead of showing the catalog.
+        Bank.home(phone, false);
+        phone.login();
+        phone.item("mainLayout", 1);
+        phone.waitFor(ExamVipMe.class);
+        phone.run(1000);
+        assertFalse(phone.texts().contains("会计基础VIP题库"));
+        assertFalse(phone.texts().contains("经济法基础VIP题库"));
+    }
+
+    @Test
     public void subjectSheetGoesToActivationOrPayment() {
         Bank.home(phone, true);
         Subjects subject = GlobalData.getInstance().getCurrSubject();
